When the order list reloads on its own (the tab becoming visible or unhidden, an order confirmed in the list, or a "refresh_FragmentMovieMy" event), nothing on screen shows that anything is happening. The old rows just sit there until the new ones appear. These reloads should show the same refresh spinner as a pull to refresh, and it should clear when the answer or error arrives.

Only the pull gesture makes SwipeRefreshLayout show its indicator. The other four reload triggers are setUserVisibleHint, onHiddenChanged, onConfirm and onGetEventStatus. Each one just sets isSwipe, resets page to 0 and calls initData. Because isSwipe means the old rows are cleared only when the answer arrives, the user sees a stale list with no sign that a reload is in flight. On a slow connection, confirming an order looks as though nothing happened. The response and error callbacks already call binding.swipeRefresh.setRefreshing(false) for the current generation. So the only missing piece is turning the indicator on for the reloads that do not come from a pull.

I want one private helper that turns the spinner on and then does the usual isSwipe / page / initData sequence. The four triggers call it instead of repeating those three lines. I considered putting setRefreshing(true) inside initData. That would also fire for load-more requests, where page is above 0, and a full-screen refresh spinner for a background page fetch would be wrong. Limiting it to page 0 inside initData would also work. But it would mix display concerns into the request code, and it would call setRefreshing(true) a second time during a pull. The helper keeps the behaviour at the call sites that want it. I leave onRefresh alone because the layout already shows the spinner there.

The main edge case is setUserVisibleHint. It can probably be called before onCreateView has run, when binding is still null. initData itself never touches binding until a callback fires, so today that path is safe. The new setRefreshing call needs a null check on binding. Without the view there is no spinner to show anyway, and the request still goes out as before. Stale answers from an older generation return before clearing the spinner. That is fine: the newer page 0 request has either cleared it already or is still pending and will clear it in either onResponse or onError. If two reloads overlap, setRefreshing(true) twice is harmless. The javadoc on onConfirm should mention the indicator.

For example, take a "refresh_FragmentMovieMy" event while 20 rows are shown. Today generation is bumped, page 0 is posted, and the 20 rows stay with no indicator until the answer replaces them. With the change, the spinner appears at once, and onResponse clears it while swapping in the new rows. If that request fails, onError for the same generation clears the spinner and shows the toast, and the old rows stay as before. A load-more scroll still does not show the spinner, because that path is untouched.

A test should check three things. The refreshing state is true right after each of the four triggers. It becomes false after a matching response and after a matching error. A reload before the view exists does not throw.

@@ -143,6 +143,20 @@
 
 
 
+    }
+
+    /**
+     * Reloads from the first page for triggers other than a pull, showing the refresh indicator
+     * as a pull does; the indicator is cleared when the answer or error arrives.
+     */
+    private void reloadWithIndicator() {
+        // The view may not exist yet, e.g. when the visibility hint comes before onCreateView.
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        isSwipe = true;
+        page = 0;
+        initData();
     }
 
     private void initData() {
@@ -225,9 +239,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isSwipe = true;
-            page = 0;
-            initData();
+            reloadWithIndicator();
         }
     }
 
@@ -236,21 +248,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isSwipe = true;
-            page = 0;
-            initData();
-        }
-    }
-
-
-    /**
-     * Called by the adapter through OnConfirmListener; reloads from the first page.
+            reloadWithIndicator();
+        }
+    }
+
+
+    /**
+     * Called by the adapter through OnConfirmListener; reloads from the first page and shows the
+     * refresh indicator until the answer arrives.
      */
     @Override
     public void onConfirm(String id) {
-        isSwipe = true;
-        page = 0;
-        initData();
+        reloadWithIndicator();
     }
 
 
@@ -258,9 +267,7 @@
     public void onGetEventStatus(String status) {
         // Any other string posted on the event bus is ignored.
         if (status.equals("refresh_FragmentMovieMy")) {
-            isSwipe = true;
-            page = 0;
-            initData();
+            reloadWithIndicator();
         }
     }
 
